Once a survey is open, the only line query offered is a text lookup by an int number. It returns the name of the first match, hides further lines with the same number, and answers a miss with plain text. Getting the lines themselves means opening the survey file again. Callers holding an open survey should be able to list its lines and find them by number (long range) or by name, getting either the first match or all of them, with a miss clearly distinguishable. Existing calls must keep their results, messages and console output, and the rules for opening a survey should live in one place.

The starting point is what a caller can do with a survey that is already open. findLineText accepts an XtParadigmSurvey, walks the lines by index, and stops at the first one whose id equals the number it was given. It then returns only that line's name. The caller never receives the XtLineInfo, although the loop has it in hand at the moment of the match.

The other way to reach lines is the lines method, and that one takes a directory, a file name and a mode. It builds its own XtParadigmSurvey from them. So code that already holds a survey and wants its lines has to open the same file a second time, or repeat the index loop itself. Neither is attractive, and the loop is short enough that people will probably copy it.

A concrete case shows the gap. Take a survey with three lines: id 3 named A, id 5 named B, id 5 named C. Under the present lines, findLineText(5, survey) gives B and breaks out, and nothing in the result hints that C exists. With the new lookups, findLines(5, survey) gives a list holding B and C in that order, findLine(5, survey) gives the B line itself, and findLineText(5, survey) still gives B.

A miss is the second weakness. For the same survey, findLineText(7, survey) returns the text it was initialised with, which is a string like any other result. A caller can only recognise it by comparing text, and cannot separate it from a line that happens to carry that same name. findLine(7, survey) returns null instead, and findLines(7, survey) returns an empty list, so both answers are unmistakable. I keep findLineText's own answer for a miss, since callers may well depend on it.

The third point is the number's type. fileRecords stores line.getId() in a long, while findLineText takes an int. If ids really do use that range, an id such as 3000000000 cannot even be passed to the present lookup. The new number lookups therefore take long. An int argument widens without a cast, so findLineText can hand its parameter straight over, and the comparison gives the same answer for every int value.

I consider simply changing findLineText to take a long, and decide against it. Source callers would still compile, but classes already compiled against the int signature would no longer link. Leaving that method's signature alone and letting it delegate costs nothing, and it means there is only one first-match scan by number to maintain.

For name lookups I use exact equality, with the requested name on the left of equals. A line whose name comes back as null then just fails to match. Ignoring case or trimming spaces would be friendlier in some situations, but it would also merge lines that the survey itself keeps apart, and nothing in this code suggests that names are treated loosely. A caller who wants looser matching can filter the full list.

I want both a first-match and an all-matches form, because they serve different needs. The first-match form stops reading as soon as it succeeds, which is what findLineText does today and should continue to do. The all-matches form has to look at everything anyway, so it can sit on top of the list of lines. Building the first match from the full list would be less code, but it would fetch every line info even when the first one matches.

Listing lines from an open survey is the other half of the feature. The loop in lines already does exactly this once the survey exists, so I split the method at that point: the path form opens the file and passes the survey on, and the survey form fills the list. The order stays by index, and the getName call on each line stays too. That call's result is discarded, but it may have an effect in the library, and this work gives me no reason to find out.

That split exposes the opening sequence, which stands three times: in openSurvey, lines and fileRecords. Each copy joins directory and file name, logs, constructs the survey, asks whether it is valid, fetches the error message, and throws with the same text if it is not. I move it into one private method, openValidSurvey, and keep the order of those calls, including fetching the message even for a valid survey. An invalid survey therefore produces the same exception text from all three entry points as it does now.

openSurvey also has a second check on the same valid flag that prints a line to the console. It can never run, because the check just before it has already thrown for the same condition and the flag is final. Dropping it changes no output. The loop after it, which reads each line's name and id and ignores them, I leave in openSurvey alone. Putting it into the shared method would make lines and fileRecords walk every line twice.

The environment check needs care. The path forms of lines and fileRecords return null when environment is null, and that check has to stay ahead of the opening call so that nothing is logged or constructed in that state. openSurvey has no such check, so I cannot put it into the shared method without changing openSurvey. The survey forms do not check either: whoever calls them already has a survey, and findLineText sets that precedent. The comments that speak of lines as a single method need to say which form they mean.

fileRecords only needs its opening lines replaced. Its printing of names and ids remains where it is, still interleaved with reading each line, so a failure halfway through leaves the same partial output as before. I do not add a survey form for it, since the record list comes directly from getFileRecList on the survey and a caller can already ask for that.

Tests should pin the three-line survey above: both lines for number 5 in index order, the first of them from findLine, null and an empty list for number 7, and the same answers through names. They should also confirm that findLineText agrees with findLine wherever there is a match, and that a survey without lines gives empty lists. An invalid file should raise the same message through openSurvey, lines and fileRecords, the latter two with the environment in place. These probably need the native library or a stub of the survey class, which still has to be checked.

@@ -3,9 +3,10 @@
  * loadNative reads the user from shared application data and picks a native library from an
  * environment variable. It then loads the library with System.load, builds and initializes the
  * environment, and registers the user; any failure is stored in loadError. checkEnvironment wraps
- * loadNative and shows an error dialog. lines and fileRecords return null until the environment
- * exists, and openSurvey builds a survey whatever that state. All user-facing text comes from the
- * strings table, which the static initializer fills once when the class loads.
+ * loadNative and shows an error dialog. Given a path, lines and fileRecords return null until the
+ * environment exists, while openSurvey builds a survey whatever that state. lines, findLine,
+ * findLines and findLineText also read a survey that is already open. All user-facing text comes
+ * from the strings table, which the static initializer fills once when the class loads.
  */
 package com.BrasaLin.Echos;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Non-null only after the library loaded and initialize returned error code 0, so it serves as
-     * the readiness flag for isEnvironmentReady, studyInfo, lines and fileRecords.
+     * the readiness flag for isEnvironmentReady, studyInfo, fileRecords and the form of lines that
+     * takes a path.
      */
     public static XtParadigmEnvironment environment;
     /**
@@ -78,11 +80,75 @@
     }
     
     /**
-     * Unlike lines and fileRecords, this does not check for an environment first. The path is
-     * plain concatenation, so directory must already end with a separator. An invalid survey
-     * throws an Exception whose text ends with the survey's own error message.
+     * Unlike fileRecords and the form of lines that takes a path, this does not check for an
+     * environment first. The path is plain concatenation, so directory must already end with a
+     * separator. An invalid survey throws an Exception whose text ends with the survey's own error
+     * message.
      */
     public static XtParadigmSurvey openSurvey(final String directory, final String fileName, final int mode) throws Exception {
+        final XtParadigmSurvey xtParadigmSurvey = openValidSurvey(directory, fileName, mode);
+        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
+            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
+            line.getName();
+            line.getId();
+        }
+        return xtParadigmSurvey;
+    }
+    
+    /**
+     * Returns null when the environment is missing. Otherwise it returns the lines in the survey's
+     * index order, or an empty list when the survey has no lines.
+     */
+    public static List<XtLineInfo> lines(final String directory, final String fileName, final int mode) throws Exception {
+        if (EchosEnvironment.environment == null) {
+            return null;
+        }
+        return lines(openValidSurvey(directory, fileName, mode));
+    }
+    
+    /**
+     * Reads the lines of a survey that is already open, in the survey's index order. The list is
+     * empty when the survey has no lines. The environment is not checked, because the caller
+     * already holds a survey.
+     */
+    public static List<XtLineInfo> lines(final XtParadigmSurvey xtParadigmSurvey) throws Exception {
+        final ArrayList<XtLineInfo> list = new ArrayList<XtLineInfo>();
+        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
+            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
+            line.getName();
+            list.add(line);
+        }
+        return list;
+    }
+    
+    /**
+     * Writes each line's name and id to standard output, then the record count, before returning
+     * the survey's file record list.
+     */
+    public static XtParadigmFileRecList fileRecords(final String directory, final String fileName, final int mode) throws Exception {
+        if (EchosEnvironment.environment == null) {
+            return null;
+        }
+        final XtParadigmSurvey xtParadigmSurvey = openValidSurvey(directory, fileName, mode);
+        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
+            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
+            final String name = line.getName();
+            final long lineNumber = line.getId();
+            System.out.println(name);
+            System.out.println(lineNumber);
+        }
+        final XtParadigmFileRecList records = xtParadigmSurvey.getFileRecList();
+        final int recordCount = records.size();
+        System.out.println(EchosEnvironment.strings[1] + recordCount);
+        return records;
+    }
+    
+    /**
+     * The single place where a survey file is logged, opened and validated. It does not look at
+     * the environment; callers that need one check it before calling. An invalid survey throws an
+     * Exception whose text ends with the survey's own error message.
+     */
+    private static XtParadigmSurvey openValidSurvey(final String directory, final String fileName, final int mode) throws Exception {
         final String surveyPath = directory + "" + fileName;
         SurveyLogger.log(directory, fileName);
         final XtParadigmSurvey xtParadigmSurvey = new XtParadigmSurvey(surveyPath, mode);
@@ -91,69 +157,7 @@
         if (!valid) {
             throw new Exception(EchosEnvironment.strings[2] + directory + " " + fileName + EchosEnvironment.strings[0] + errorMessage);
         }
-        if (!valid) {
-            System.out.println(EchosEnvironment.strings[2] + directory + " " + fileName);
-        }
-        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
-            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
-            line.getName();
-            line.getId();
-        }
         return xtParadigmSurvey;
-    }
-    
-    /**
-     * Returns null when the environment is missing. Otherwise it returns the lines in the survey's
-     * index order, or an empty list when the survey has no lines.
-     */
-    public static List<XtLineInfo> lines(final String directory, final String fileName, final int mode) throws Exception {
-        if (EchosEnvironment.environment == null) {
-            return null;
-        }
-        final String surveyPath = directory + "" + fileName;
-        SurveyLogger.log(directory, fileName);
-        final XtParadigmSurvey xtParadigmSurvey = new XtParadigmSurvey(surveyPath, mode);
-        final boolean valid = xtParadigmSurvey.isValid();
-        final String errorMessage = xtParadigmSurvey.getErrorMessage();
-        if (!valid) {
-            throw new Exception(EchosEnvironment.strings[2] + directory + " " + fileName + EchosEnvironment.strings[0] + errorMessage);
-        }
-        final ArrayList<XtLineInfo> list = new ArrayList<XtLineInfo>();
-        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
-            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
-            line.getName();
-            list.add(line);
-        }
-        return list;
-    }
-    
-    /**
-     * Writes each line's name and id to standard output, then the record count, before returning
-     * the survey's file record list.
-     */
-    public static XtParadigmFileRecList fileRecords(final String directory, final String fileName, final int mode) throws Exception {
-        if (EchosEnvironment.environment == null) {
-            return null;
-        }
-        final String surveyPath = directory + "" + fileName;
-        SurveyLogger.log(directory, fileName);
-        final XtParadigmSurvey xtParadigmSurvey = new XtParadigmSurvey(surveyPath, mode);
-        final boolean valid = xtParadigmSurvey.isValid();
-        final String errorMessage = xtParadigmSurvey.getErrorMessage();
-        if (!valid) {
-            throw new Exception(EchosEnvironment.strings[2] + directory + " " + fileName + EchosEnvironment.strings[0] + errorMessage);
-        }
-        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
-            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
-            final String name = line.getName();
-            final long lineNumber = line.getId();
-            System.out.println(name);
-            System.out.println(lineNumber);
-        }
-        final XtParadigmFileRecList records = xtParadigmSurvey.getFileRecList();
-        final int recordCount = records.size();
-        System.out.println(EchosEnvironment.strings[1] + recordCount);
-        return records;
     }
     
     public static boolean isEnvironmentReady() {
@@ -312,14 +316,68 @@
      */
     public static String findLineText(final int lineNumber, final XtParadigmSurvey xtParadigmSurvey) throws Exception {
         String text = "";
+        final XtLineInfo line = findLine(lineNumber, xtParadigmSurvey);
+        if (line != null) {
+            text = line.getName();
+        }
+        return text;
+    }
+    
+    /**
+     * Returns the first line in index order whose id equals lineNumber, or null when none match.
+     * The scan stops at the match, so later lines are not read.
+     */
+    public static XtLineInfo findLine(final long lineNumber, final XtParadigmSurvey xtParadigmSurvey) throws Exception {
         for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
             final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
             if (line.getId() == lineNumber) {
-                text = line.getName();
-                break;
-            }
-        }
-        return text;
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first line in index order whose name equals lineName exactly, or null when none
+     * match.
+     */
+    public static XtLineInfo findLine(final String lineName, final XtParadigmSurvey xtParadigmSurvey) throws Exception {
+        for (int count = xtParadigmSurvey.getNumLineInfo(), index = 0; index < count; ++index) {
+            final XtLineInfo line = xtParadigmSurvey.getLineInfo(index);
+            if (lineName.equals(line.getName())) {
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every line whose id equals lineNumber, in index order, or an empty list when none
+     * match. For example, with ids 3, 5, 5 and lineNumber 5, the lines at index 1 and 2 are
+     * returned.
+     */
+    public static List<XtLineInfo> findLines(final long lineNumber, final XtParadigmSurvey xtParadigmSurvey) throws Exception {
+        final ArrayList<XtLineInfo> matches = new ArrayList<XtLineInfo>();
+        for (final XtLineInfo line : lines(xtParadigmSurvey)) {
+            if (line.getId() == lineNumber) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns every line whose name equals lineName exactly, in index order, or an empty list when
+     * none match.
+     */
+    public static List<XtLineInfo> findLines(final String lineName, final XtParadigmSurvey xtParadigmSurvey) throws Exception {
+        final ArrayList<XtLineInfo> matches = new ArrayList<XtLineInfo>();
+        for (final XtLineInfo line : lines(xtParadigmSurvey)) {
+            if (lineName.equals(line.getName())) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
     
     /**
